ApplyFunctionForSeason repeats itself in three places. The season check builds the start bound and the end bound with two nearly identical blocks of calendar code. The load method parses STARTDATE and ENDDATE with two copies of the same try/catch. Both setters rebuild the base date range with the same expression.

A change to how a month/day is placed in a year, or to how a bad date string is reported, currently has to be made twice and kept in step by hand. The class should say each of these things once. Season matching, load results, log messages and the written JSON must not change.

The season check in isDateWithinSeason takes the year of the date being tested. It then does the same thing twice, once for startDate and once for endDate. It reads the month and day from the stored date into the shared calendar, resets the calendar to epoch, writes back the check year, month, day and hour zero, and reads the time. The end copy differs in one way only: it adds one day before reading the time, so the bound is midnight after the end day. Apart from the variable names and that one add call, the two blocks match line for line. This is the main duplication.

I want a single private helper that takes a month/day date, a year and a day offset, and returns midnight GMT of that month and day in that year, moved forward by the offset. The start bound is the helper with offset 0. The end bound is the helper with offset 1.

I considered two other shapes. One returns the calendar and leaves the caller to add the day. The other uses two separate helpers. The first leaks the shared calendar into the caller. The second brings back half the duplication. An offset parameter keeps the one real difference visible at the call site, and the existing comment about midnight after the end day can stay right above the line that asks for offset 1.

The helper uses myCalendar, which is shared mutable state. That is why isDateWithinSeason is synchronized. The helper is only called from inside that synchronized method, so the lock is already held whenever it runs. I leave the helper unsynchronized and say in its javadoc that callers must hold the lock.

I also move the existing "resetting to epoch" comment into the helper, because that is where the reset now happens. The remark that only the month and day of the stored date are used also belongs in the helper's javadoc.

Calling add with an offset of 0 must not change the result. In GregorianCalendar, adding zero returns at once without touching the fields. The getTime call that follows then computes the time from the fields just set, exactly as the start-bound block does today. The end bound goes through the same set, add one day, getTime sequence as now.

Two worked examples show the results stay the same. Take the season 0601 to 0630 that the tests build from 1970-06-01 and 1970-06-30. Test a date of 2021-06-15T12:00Z. The check year is 2021. The start bound is 2021-06-01 00:00 GMT and the end bound is 2021-07-01 00:00 GMT. The start is not after the end, so the date is tested as not before the start and not after the end, which gives true. The helper yields the same two bounds, so the answer is true again.

Now take a wrapping season, 1101 to 0228, and a date of 2021-01-15. The bounds are 2021-11-01 and 2021-03-01. The start is after the end, so the wrap branch runs. The date is before the start, but it is not after the end, so the result is true. That branch sits after the bounds are computed and I do not touch it, so the result is still true.

The load method is the second duplication. For each key it checks object.has, reads the string and parses it with the MMdd format. If parsing fails, it logs a severe message that differs only in the word "start" or "end". I want a static helper that takes the object, the key, that word and the format. It returns the parsed date, or null when the key is missing or the string does not parse. The log text is built as "Could not parse " + label + " date: " + value. With "start" and "end" this gives character for character the same messages as today.

load keeps its two lines that clear startDate and endDate first. This looks redundant now, because each field is then assigned from the helper. But if getAsString throws, for example on a JSON null, the clearing still guarantees both fields are null rather than stale. Keeping it preserves that behaviour exactly, and the existing comment stays accurate.

The comment saying that MMdd with no year parses into 1970 GMT moves into the parse helper, next to the parse call. The final return in load is untouched. The wrapped function is still loaded only when both dates are non-null.

The third duplication is small but real. setStartDate and setEndDate end by calling setDateRange(new DateRange(startDate, endDate)) from the two fields, and load makes the same call just before its final return. I want a private method that rebuilds the base range from the current fields, called from all three places. The comment that either field may still be null moves onto that method, because that is where the nulls now reach DateRange.

Callers are unaffected. The tests call setStartDate with 1970-06-01 and then setEndDate with 1970-06-30. After the first call the range is built with a null end, and after the second with both dates, exactly as now. The public getters and setters keep their names and signatures. write and getDateFormat are not changed, so the STARTDATE and ENDDATE strings written to JSON stay the same.

The edge cases I care about are the ones the helpers must not disturb. The first is a season whose end bound rolls into the next month or year. An end of 1231 gives midnight on January 1 of the next year. This happens in the same single add call as before, so the year rollover follows the calendar exactly as it does now. The second is a missing key versus a bad string in load. Both yield null from the helper and make load return false. Only the bad string logs, as today.

A test should pin down that the bounds are inclusive of the whole end day. For the June season, 2021-06-30T23:59Z is in season and 2021-07-01T00:00:01Z is not. It should also check that the wrapping season accepts January 15 and rejects June 15. Finally, it should check that loading a JSON object with an unparseable ENDDATE returns false and leaves getEndDate null.

@@ -73,30 +73,10 @@
 		myCalendar.setTime(date);
 		int checkYear = myCalendar.get(Calendar.YEAR);
 		
-		myCalendar.setTime(startDate);
-		int startMonth = myCalendar.get(Calendar.MONTH);
-		int startDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-		// Resetting to epoch clears minutes, seconds and milliseconds before the fields are set.
-		// Only the month and day of startDate are used.
-		myCalendar.setTimeInMillis(0);
-		myCalendar.set(Calendar.YEAR, checkYear);
-		myCalendar.set(Calendar.MONTH, startMonth);
-		myCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-		myCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		Date boundingStartDate = myCalendar.getTime();
-		
-		myCalendar.setTime(endDate);
-		int endMonth = myCalendar.get(Calendar.MONTH);
-		int endDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-		myCalendar.setTimeInMillis(0);
-		myCalendar.set(Calendar.YEAR, checkYear);
-		myCalendar.set(Calendar.MONTH, endMonth);
-		myCalendar.set(Calendar.DAY_OF_MONTH, endDay);
-		myCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		Date boundingStartDate = monthDayInYear(startDate, checkYear, 0);
 		// The end bound is midnight after the end day, so the whole end day is included. Example:
 		// end 0331 in 2020 gives 2020-04-01 00:00 GMT.
-		myCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date boundingEndDate = myCalendar.getTime();
+		Date boundingEndDate = monthDayInYear(endDate, checkYear, 1);
 		
 		// A season that wraps the year end, such as 1101 to 0228, gives a start after the end, so
 		// a date matches if it is on or after the start or on or before the end.
@@ -105,6 +85,25 @@
 			return !date.before(boundingStartDate) || !date.after(boundingEndDate);
 		}
 		return !date.before(boundingStartDate) && !date.after(boundingEndDate);
+	}
+	
+	/**
+	 * Return midnight GMT on the month and day of monthDay in the given year, moved forward by dayOffset days.
+	 * Only the month and day of monthDay are used. The shared calendar is used, so callers must hold the lock.
+	 */
+	private Date monthDayInYear(Date monthDay, int year, int dayOffset)
+	{
+		myCalendar.setTime(monthDay);
+		int month = myCalendar.get(Calendar.MONTH);
+		int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+		// Resetting to epoch clears minutes, seconds and milliseconds before the fields are set.
+		myCalendar.setTimeInMillis(0);
+		myCalendar.set(Calendar.YEAR, year);
+		myCalendar.set(Calendar.MONTH, month);
+		myCalendar.set(Calendar.DAY_OF_MONTH, day);
+		myCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		myCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return myCalendar.getTime();
 	}
 	
 	public Date getStartDate()
@@ -120,13 +119,20 @@
 	public void setStartDate(Date startDate)
 	{
 		this.startDate = startDate;
-		// The base date range is rebuilt from both fields, so either one may still be null here.
-		setDateRange(new DateRange(this.startDate, this.endDate));
+		updateDateRange();
 	}
 	
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+		updateDateRange();
+	}
+	
+	/**
+	 * Rebuild the base date range from both fields; either one may still be null here.
+	 */
+	private void updateDateRange()
+	{
 		setDateRange(new DateRange(this.startDate, this.endDate));
 	}
 	
@@ -138,35 +144,35 @@
 		endDate = null;
 		DateFormat format = getDateFormat();
 		
-		if(object.has(START_DATE)) 
-		{
-			String startMonthString = object.get(START_DATE).getAsString();
-			try 
-			{
-				// MMdd with no year parses into 1970 GMT; only the month and day matter later.
-				startDate = format.parse(startMonthString);
-			} 
-			catch (ParseException e)
-			{
-				Logger.getLogger(ApplyFunctionForSeason.class.getName()).severe("Could not parse start date: " + startMonthString);
-			}
-		}
+		startDate = parseMonthDay(object, START_DATE, "start", format);
 		
-		if(object.has(END_DATE)) 
-		{
-			String endMonthString = object.get(END_DATE).getAsString();
-			try 
-			{
-				endDate = format.parse(endMonthString);
-			} 
-			catch (ParseException e)
-			{
-				Logger.getLogger(ApplyFunctionForSeason.class.getName()).severe("Could not parse end date: " + endMonthString);
-			}
-		}
-		setDateRange(new DateRange(startDate, endDate));
+		endDate = parseMonthDay(object, END_DATE, "end", format);
+		updateDateRange();
 		// The wrapped function is loaded only if both dates parsed, because of the short circuit.
 		return startDate != null && endDate != null && super.loadWrappedFunction(object);
+	}
+	
+	/**
+	 * Return the month/day stored under key, or null if the key is missing or its value does not parse.
+	 * A value that does not parse is logged with the given label ("start" or "end").
+	 */
+	private static Date parseMonthDay(JsonObject object, String key, String label, DateFormat format)
+	{
+		if(!object.has(key))
+		{
+			return null;
+		}
+		String monthDayString = object.get(key).getAsString();
+		try
+		{
+			// MMdd with no year parses into 1970 GMT; only the month and day matter later.
+			return format.parse(monthDayString);
+		}
+		catch (ParseException e)
+		{
+			Logger.getLogger(ApplyFunctionForSeason.class.getName()).severe("Could not parse " + label + " date: " + monthDayString);
+			return null;
+		}
 	}
 	
 	private static SimpleDateFormat getDateFormat()
